When a shutdown, a finished refresh job or a resource release goes wrong, the rest of the work is cut short or the failure vanishes. A shutdown that ends with a real error but had no earlier one records no close cause. A throwing release callback leaves its resource open. A throw while a refresh job is being wrapped up can strand callers and a queued refresh. The remaining steps should still happen in the same order, and the first failure should still reach the caller, with later ones suppressed. Plain cancellation must still not count as a shutdown failure.

Three cases here end something: case 3 records why an owner shut down, case 6 wraps up a finished refresh job, and case 20 releases a resource. Each of them works when nothing goes wrong. Each also has a path on which a failure either disappears or stops the remaining steps, and those are the moments when the remaining steps matter most.

Case 3 loses information. It computes merged as null whenever prev is null, and only looks at cause when prev exists. With prev null and cause an IllegalStateException, closeCause becomes null, and then the state moves to ShutDown. Anyone who reads closeCause afterwards sees the same value as after a clean shutdown, although the exception was in hand at that moment.

The exclusion of CancellationException in that branch is deliberate and should stay. Cancellation is the normal way to stop a job, so a null prev together with a CancellationException should still give a null closeCause. The missing combination is a null prev with a cause that is not a cancellation, and in that combination the cause itself should become closeCause.

Case 20 has a more direct cost. It calls release() first, then decides through lastRelease whether to call resource.close(). If release throws, for example an IOException with lastRelease null, control leaves the branch at once and close() is never reached. The resource stays open, even though the absence of lastRelease means that this call was supposed to close it.

When lastRelease is present, the same throw also skips the call to lastRelease. That function probably does some bookkeeping about who still holds the resource, though I would have to check its implementation to be sure. If it does, skipping it once could leave later releases with a wrong answer as well. I therefore want lastRelease to be asked even after release has failed.

Case 6 has the same shape. After activeJob is set to null, it updates loadingState, completes pendingResult and then starts a queued refresh if refreshPending is set. A throw from the loadingState update leaves pendingResult uncompleted, and a throw from either of the first two calls leaves refreshPending true with no job running. These calls probably throw rarely, but the consequence is a waiter or a requested refresh that nothing in this branch picks up again.

The simplest answer would be a try/finally in cases 6 and 20. I decide against it because an exception thrown from a finally block replaces the one already in flight. If release fails and then close() fails too, the caller would see only the close() failure, which hides the first problem. Case 6 would also need one finally nested inside another, which is hard to read.

Instead I add a small private function, runAllSteps, that takes the steps as lambdas, runs each in order, and throws the first failure once all of them have been tried. A second one, joinFailures, holds the rule for combining two failures: the first stays the main one, a later one is added through addSuppressed, and if there is no first, the later one is returned. Case 3 needs exactly that rule, so all three cases end up treating failures alike.

In case 3 I turn a CancellationException into null before calling joinFailures(prev, failure). With prev null and an IllegalStateException as cause, closeCause is now that same exception instead of null. With prev A and cause B, A is still stored and B is still suppressed on it, as it is today. If prev and cause are the same instance, Kotlin's addSuppressed extension ignores the call, so no self-suppression error can prevent the move to ShutDown.

In case 20 the first step is release() and the second step holds the whole decision about closing. With release throwing an IOException and lastRelease null, the resource is now closed and the caller still receives the IOException. If close() then throws as well, its exception is attached to the IOException as suppressed. When release succeeds and close() fails, the close() failure is the one thrown, just as it is now.

A throw from lastRelease needs a decision of its own. There is no answer in that situation, and someone else may still be using the resource, so closing it would be a guess. Leaving it open matches today's behaviour, and keeping the question and the close() call in one step gives that result without extra code. A comment there should say so, because otherwise it looks like an oversight.

In case 6 the order has to stay exactly as it is: the loading flag first, then the result, then the queued refresh. The check of refreshPending must stay inside the last step, so that it is read only after pendingResult has been completed, because completing it may let a waiter ask for another refresh. The identity check on activeJob and its reset to null stay outside the steps, since a job that has been replaced must still do nothing at all.

runAllSteps catches Throwable rather than Exception, because an Error thrown by a callback would otherwise leave the same half-finished state. It swallows nothing, since the first failure is always rethrown. What a caller can notice is that the exception arrives after the later steps rather than before them, that lastRelease may now run after a failed release, and that closeCause can be non-null where it used to be null. The constructor and the type of invoke keep their shape, and the callers I know of build cases 0, 19 and 23, which do not use either helper.

Tests should pin the failure paths. For case 3 they should cover a null prev with an ordinary exception, a null prev with a CancellationException, and a prev with an ordinary exception, and check closeCause and the suppressed list each time. For case 20 they should cover a throwing release with lastRelease null, returning true and returning false, release and close() both throwing, and a throwing lastRelease that leaves the resource open. For case 6, a throwing completion should still start exactly one queued refresh and then surface its exception.

@@ -6,7 +6,9 @@
  * observers or effects, some of which return ClipHelper or SimpleDisposable objects. Casts are
  * unchecked, so pairing a caseId with captures of the wrong types throws ClassCastException on the
  * first invoke. Case 17 creates a case 18 instance for drawing, and the secondary constructor
- * always creates a case 16 instance.
+ * always creates a case 16 instance. Cases 3, 6 and 20 end something (a shutdown, a refresh job,
+ * a resource), so they keep the first failure as the main one and add later ones to it as
+ * suppressed, and a throw in one step of case 6 or 20 does not skip the steps after it.
  */
 package unnamed
 
@@ -36,7 +38,8 @@
 
     /**
      * Cases that only cause side effects return Unit; the others return the value or handle that
-     * their caller expects.
+     * their caller expects. An exception from a step of case 6 or 20 is thrown only after every
+     * step of that case has been tried.
      */
     override fun invoke(x: Any?): Any? = when (caseId) {
         0 -> {
@@ -116,14 +119,11 @@
             val prev = capturedSecond as Throwable?
             val cause = x as Throwable?
             synchronized(owner.lock) {
-                // The cause is merged only into an existing prev; with no prev, closeCause becomes
-                // null even when a cause was passed, and a CancellationException is never added as
-                // suppressed.
-                val merged = if (prev == null) null else {
-                    if (cause != null && cause !is CancellationException) prev.addSuppressed(cause)
-                    prev
-                }
-                owner.closeCause = merged
+                // An existing prev stays the main failure and the cause is added to it as
+                // suppressed; with no prev, the cause itself becomes closeCause. A cause that is a
+                // CancellationException is an ordinary stop, not a failure, so it is left out.
+                val failure = if (cause is CancellationException) null else cause
+                owner.closeCause = joinFailures(prev, failure)
                 // The state moves to ShutDown inside the same lock, so readers holding owner.lock
                 // see closeCause and the new state together.
                 owner.shutdownState.updateState(null, LifecycleState.ShutDown)
@@ -156,14 +156,20 @@
             // clear or complete the newer one.
             if (controller.activeJob === job) {
                 controller.activeJob = null
-                controller.loadingState.updateState(null, false)
-                controller.pendingResult.complete(null)
-                // A refresh requested while the job ran starts only after activeJob is cleared and
-                // the result is completed.
-                if (controller.refreshPending) {
-                    controller.refreshPending = false
-                    controller.refresh()
-                }
+                // A throw in one step must not leave the result uncompleted or a requested refresh
+                // waiting with no job running, so every step is tried.
+                runAllSteps(
+                    { controller.loadingState.updateState(null, false) },
+                    { controller.pendingResult.complete(null) },
+                    {
+                        // A refresh requested while the job ran starts only after activeJob is
+                        // cleared and completing the result has been tried.
+                        if (controller.refreshPending) {
+                            controller.refreshPending = false
+                            controller.refresh()
+                        }
+                    },
+                )
             }
             Unit
         }
@@ -330,11 +336,17 @@
             val lastRelease = capturedSecond as (() -> Any?)?
             val resource = x as AutoCloseable
             // release always runs first; the resource is closed when there is no lastRelease or
-            // when it returns true.
-            release()
-            if (if (lastRelease != null) lastRelease() as Boolean else true) {
-                resource.close()
-            }
+            // when it returns true. A throw from release does not skip that decision, since the
+            // resource would then stay open. If lastRelease itself throws, nothing says that the
+            // resource is free, so it is left open.
+            runAllSteps(
+                { release() },
+                {
+                    if (lastRelease == null || lastRelease() as Boolean) {
+                        resource.close()
+                    }
+                },
+            )
             Unit
         }
 
@@ -416,4 +428,33 @@
             Unit
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws, and throws the first failure once
+     * all of them have been tried. Failures of later steps are attached to the first one as
+     * suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                // Errors are held back as well, because they would leave the same unfinished
+                // state; nothing is swallowed, since the first failure is thrown below.
+                failure = joinFailures(failure, t)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Returns first with later added to it as suppressed, or later itself when there is no first.
+     * The result is null only when both are null.
+     */
+    private fun joinFailures(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) return later
+        if (later != null) first.addSuppressed(later)
+        return first
+    }
 }
